Several checks in the settings and account removal tests can hold without the app having done anything. Logout is judged by an empty table, an empty token and a missing user, yet none of these is seen to be present first. The removed session is never seen to exist, and the five-digit check on the confirm button can pass on a button that was never enabled. Other steps lean on fixed pauses or on the order in which the app clears things. Each check should pass only because of the action before it, without depending on timing, and no existing check should be lost.

These two tests mostly check that something is gone: the stored conversations, the access token, the login user, the server session. A check for absence is only worth something if the thing was there before. At present the logout click comes with no such look beforehand, and the removal test reads its token without asking whether the server knows it. So a fault in the setup makes the checks easier to satisfy, not harder.

The session check shows it best. The token is read with SPUtil.getString("key_access_token", ""), so if sign-in stored nothing, token is most likely the empty string. At the end, server.sessions.containsKey("") is false, assertFalse is content, and the test claims that a session was dropped which never existed. With the new check right after the token is read, the same situation fails at once, because assertTrue on that same lookup gets false.

Logout has the same hole three times over. If the inserted conversation never reaches the table that the DAO reads, the wait for an empty list ends on its first poll. If the token was never stored, comparing it with "" succeeds, and if no user was ever saved, assertNull succeeds too. I want all three seen as present just before the click, so that the later checks describe a change and not merely a state.

There is also an ordering problem after the logout click. The test waits only for the table to empty, then reads the token, the user and the next started activity straight away. That is right only if the app clears the table last. I don't know that order and would have to check it, but the test has no reason to depend on it. If the table goes first, the present lines can fail on correct behaviour.

So the token and the user each get a wait of their own. I considered one wait with all three conditions joined, but when it timed out it would not say which part was missing, while separate waits point at the line. This relies on awaitUntil failing when its time runs out. It probably does, since the wrong-code toast is already checked by nothing but such a wait.

The started activity needs similar care. nextStartedActivity takes the oldest recorded intent and gives null when there is none, so reading it too early ends in a null pointer failure instead of a useful message. Robolectric offers peekNextStartedActivity, which looks without consuming. A small helper can wait until that is not null and then take the intent. Both tests end by expecting StartActivity, and both can use it.

Peeking also settles where that intent comes from. If one for StartActivity were already waiting in the queue, the last assertion would accept it whatever logout did. Asserting that the queue is empty before the logout click, and again after the rejected code, ties the intent to the step under test. This should be no burden on a sound run: any other leftover intent would already break the final comparison, since the oldest one is returned first.

The confirm button is the subtler case. The test types 12345, sleeps for 300 milliseconds and waits until confirm is not enabled. The comment says that five digits keep it disabled, so it is expected to be disabled already, and the wait can end without any reaction to the text. The sleep does not help much either: in Robolectric's default looper mode the test occupies the main thread, so work posted to that thread does not run while it sleeps.

Take an app whose button turns on at six digits and never turns off again. Today 12345 finds it disabled, 000000 enables it, and the test goes on happily. Under the new lines the first round behaves the same way, but a second round types 12345 while the button is enabled and waits for it to go off. It never does, so the fault shows. I keep the first round because it still covers five digits typed into the untouched field.

The last entry has a related weakness. The wrong code has six digits as well, so confirm is probably still enabled when the issued code is typed, and its state says nothing about whether the new text has been taken in. The test merely sleeps and clicks. If the app passed the text on asynchronously, the click could send the old code. Going through five digits first makes the button go off and then on, and both turns can be waited for.

That is the reason for one helper that types an incomplete code, waits for disabled, types the full code and waits for enabled. Simply swapping the second sleep for a wait on isEnabled would be shorter, but that wait could be satisfied by the state left over from the wrong code. A longer sleep would only make the test slower. The helper takes a non-null code, so the issued one is asserted with !!, which is safe once the server has issued it.

After the wrong code, the present test checks only that the user still exists. The end of the test also relies on the session being gone, the result tip being shown and the screen finishing, and each of those could in principle have happened already on the rejected attempt. I therefore check that the session is still there, that the screen is not finishing and that no result is shown. The tip may not be in the layout yet at that point, so it is read as nullable and counts as hidden when absent.

No app code is involved and every existing condition is still checked, some of them now by waiting. The choice between 000000 and 111111 stays as it is. What remains to be confirmed by running the tests is that sign-in really leaves a token, a user and a matching session behind. If one of the new preconditions fails, that is worth knowing, because it means the check paired with it has been proving nothing.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -61,6 +63,27 @@
     private fun current(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.last()
 
+    /** Reads the table under runBlocking, because a wait condition must return a plain boolean. */
+    private fun storedConversations() = runBlocking { AppDatabase.getDatabase(app).chatConversationDao().getAll() }
+
+    /** Waits until the app has started an activity, and takes its intent off the queue. */
+    private fun awaitStarted(): Intent {
+        awaitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Types five digits and then the full code, waiting for confirm to follow each time. Going
+     * through the disabled state shows that the app has taken in the new text, even when an
+     * earlier full code had already enabled the button.
+     */
+    private fun enterCode(field: EditText, confirm: View, fullCode: String) {
+        field.setText("12345")
+        awaitUntil { !confirm.isEnabled }
+        field.setText(fullCode)
+        awaitUntil { confirm.isEnabled }
+    }
+
     @Test
     fun settingsOpenHelpAndPagesAndLogOut() {
         signIn("13600000001")
@@ -83,19 +106,28 @@
         settings.findViewById<View>(R.id.left_action_container).performClick()
         awaitUntil { current(settings) !is SettingHelpFragment }
 
+        // Everything logout has to clear is there beforehand, and no started activity is left over
+        // that could pass for the one logout opens.
+        assertFalse(storedConversations().isEmpty())
+        assertNotEquals("", SPUtil.getString("key_access_token", ""))
+        assertNotNull(BasicDataManager.getLoginUser())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
         settings.findViewById<View>(R.id.setting_logout).performClick()
-        // getAll runs under runBlocking inside the poll, because the wait condition must return a
-        // plain boolean.
-        awaitUntil { runBlocking { AppDatabase.getDatabase(app).chatConversationDao().getAll().isEmpty() } }
-        assertEquals("", SPUtil.getString("key_access_token", ""))
-        assertNull(BasicDataManager.getLoginUser())
-        assertEquals(StartActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // Each of these is waited for on its own, so the order in which the app clears them does
+        // not matter.
+        awaitUntil { storedConversations().isEmpty() }
+        awaitUntil { SPUtil.getString("key_access_token", "") == "" }
+        awaitUntil { BasicDataManager.getLoginUser() == null }
+        assertEquals(StartActivity::class.java.name, awaitStarted().component?.className)
     }
 
     @Test
     fun removalChecksTheCodeCancelsTheAccountAndRestarts() {
         signIn("13600000002")
         val token = SPUtil.getString("key_access_token", "")
+        // The server must know this token now, or its absence after the removal would mean nothing.
+        assertTrue(server.sessions.containsKey(token))
         val removal = openLink("screen://removal")
         removal.findViewById<View>(R.id.apply_removal_action).performClick()
         // The confirm page must be showing and the server must have issued a code for this number
@@ -107,30 +139,33 @@
         awaitUntil { removal.findViewById<TextView>(R.id.code_action).text.contains("秒") }
         assertFalse(removal.findViewById<View>(R.id.code_action).isEnabled)
 
-        // Five digits keep confirm disabled; the six-digit code below enables it.
-        code.setText("12345")
-        // The pause lets the app react to the edit before the button state is polled.
-        Thread.sleep(300)
-        awaitUntil { !confirm.isEnabled }
         // Chooses a six-digit code that cannot equal the issued one: if the server sent 000000,
         // 111111 is typed instead.
         val wrong = if (server.lastCode("13600000002") == "000000") "111111" else "000000"
-        code.setText(wrong)
-        awaitUntil { confirm.isEnabled }
+        // Five digits keep confirm disabled; the six-digit code enables it.
+        enterCode(code, confirm, wrong)
+        // The second round starts from an enabled button, which five digits have to turn off
+        // again. The first cannot show that, as the button may have been disabled all along.
+        enterCode(code, confirm, wrong)
         confirm.performClick()
         awaitUntil { latestToastText() == "验证码错误" }
-        // A wrong code leaves the account on the server.
+        // A wrong code leaves the account and its session on the server, and the screen open with
+        // no result on it.
         assertTrue(server.userByMobile("13600000002") != null)
+        assertTrue(server.sessions.containsKey(token))
+        assertFalse(removal.isFinishing)
+        val tip: View? = removal.findViewById(R.id.result_tip)
+        assertFalse(tip != null && tip.isShown)
+        assertNull(shadowOf(app).peekNextStartedActivity())
 
         // With the issued code, the server deletes the user and drops the session holding the
         // token read earlier.
-        code.setText(server.lastCode("13600000002"))
-        Thread.sleep(300)
+        enterCode(code, confirm, server.lastCode("13600000002")!!)
         confirm.performClick()
         awaitUntil { removal.findViewById<View>(R.id.result_tip).isShown }
         assertNull(server.userByMobile("13600000002"))
         assertFalse(server.sessions.containsKey(token))
         awaitUntil { removal.isFinishing }
-        assertEquals(StartActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertEquals(StartActivity::class.java.name, awaitStarted().component?.className)
     }
 }
